A password login leaves the caller's login form altered: once the password has been encrypted, the form keeps the encrypted text and its flag. Submitting the same form again after a failed attempt encrypts that text a second time, so a correct password can be rejected. The form should hold what the user typed again once the attempt has its result, and a repeated login should send a properly encrypted password.

loginWithCaptcha writes the result of RSAUtils.encrypt straight into form.password and sets form.encrypted to "y", and nothing puts the old values back. The form belongs to the caller, so after one attempt it no longer contains the typed password. Nothing looks at the flag before encrypting either, so a second call with the same form feeds ciphertext back in as if it were a password. FTLoginActivity is built on this view model; whether it reuses one form or builds a fresh one per tap still has to be checked, but the method should be safe in both cases.

Take a typed password of "abc123" with a usable key, and write E for the encryption. The first call sends E("abc123") with the flag "y". If that fails and the same form is submitted again, the present lines compute E(E("abc123")), and whenever that is non-empty they send it; the server would then probably decrypt once and compare ciphertext with the real password. With the new lines the form is back to "abc123" and its earlier flag when the failure arrives, so the second call sends a single encryption of "abc123".

The cleanest idea would be to send a separate form, but that means copying every field of LoginWithCaptchaForm here and keeping the copy in step with the class. Merely skipping forms already marked "y" is not enough: a caller who puts a newly typed password into the same form would have it sent unencrypted under a stale flag. I also can't restore the fields directly after subscribing, because the call runs on the io scheduler and the body is probably serialised there. So I remember both values and put them back in doOnEach, placed after observeOn, which runs on the main thread before the success or error handler. An observer that resubmits from the error path therefore already finds the typed password. doOnEach fires for completion too, but writing the same two values again is harmless.

Two cases need care. If the same form is submitted again while the first attempt is still running, it is still marked "y", so the second call leaves it alone rather than encrypting again. That call must not restore anything either, since its remembered values would be the ciphertext; encryptedHere limits the restoring to the call that did the encrypting. The other case is a null service: today the form is encrypted even though no request follows, and no result would ever arrive to undo it. Returning before the form is touched solves that, and still sends nothing.

A test should submit one form twice with an error in between and check that both requests carry text that decrypts to the typed password, since comparing ciphertext directly could fail if the padding is random. It should also check that password and encrypted have their initial values when the error handler runs and after a success, that overlapping calls end with the typed password in the form, and that a null service leaves the form untouched.

@@ -130,12 +130,22 @@
             })
     }
 
+    /**
+     * The form may be submitted again after a failed login: its password and encrypted flag are
+     * put back as soon as the result of the request arrives.
+     */
     fun loginWithCaptcha(form: LoginWithCaptchaForm) {
-        val service = getAuthenticationService()
+        // Without a service no result would ever arrive to restore the form, so leave it alone.
+        val service = getAuthenticationService() ?: return
+        val typedPassword = form.password
+        val originalFlag = form.encrypted
+        var encryptedHere = false
         // The password is encrypted only when the server reported rsaEnable true, the key is
         // non-empty and RSAUtils returns a non-empty result. In every other case the form is sent
         // with its password and encrypted flag unchanged.
-        if (rsaPublicKey?.rsaEnable == true) {
+        // A form already marked "y" belongs to a login that is still running and must not be
+        // encrypted a second time.
+        if (rsaPublicKey?.rsaEnable == true && form.encrypted != "y") {
             val publicKey = rsaPublicKey?.publicKey
 
             if (!TextUtils.isEmpty(publicKey)) {
@@ -143,8 +153,9 @@
                 val encryPwd = RSAUtils.encrypt(form.password, publicKey)//密钥不为空，则加密
                 //密码加密
                 if (!TextUtils.isEmpty(encryPwd)) {
-                    // The caller's form is changed in place: after this point its password field
-                    // holds the encrypted text instead of what the user typed.
+                    // The caller's form is changed in place: until the result arrives its password
+                    // field holds the encrypted text instead of what the user typed.
+                    encryptedHere = true
                     form.password = encryPwd
                     // Marks the form as carrying an encrypted password. This is set only together
                     // with the replaced password.
@@ -153,9 +164,17 @@
                 }
             }
         }
-        service?.loginWithCaptcha(form)
+        service.loginWithCaptcha(form)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnEach {
+                    // Runs before the handlers below, so observers already see the typed password.
+                    // Only the call that encrypted the form restores it.
+                    if (encryptedHere) {
+                        form.password = typedPassword
+                        form.encrypted = originalFlag
+                    }
+                }
                 ?.subscribe(ResponseHandler {
                     authenticationInfoData.value = it
                 }, RequestErrorHandler(getContext(), true) {
